The static initializer spells out the same descriptor-building steps for each of the seven fields: intern the name, start a builder, create a zzfa, give it a tag, attach the property, build. Only the name and the tag differ, yet each copy reassigns the shared locals, and the copies are even wrapped in two different ways. This makes it hard to check that every field is treated alike and that the tags run from 1 to 7. State those steps once, so each field shows only what is particular to it. Names, tags, order and results must stay exactly as they are.

The static initializer handles seven fields, and after each decodeName call it goes through the same sequence. It casts objArr[0] to String, interns it, passes it to FieldDescriptor.builder, makes a new zzfa, calls zza with a number, and finally passes the result of zzb to withProperty and calls build. The number is the only literal that changes from one copy to the next, going from 1 to 7. Everything else in those five statement lines is the same work with a different name coming in.

The repetition has a practical cost. The locals builder and fieldPropertyBuilder are declared for the first field and then reassigned for the other six, so a missed reassignment in one copy would quietly reuse the previous field's object and still compile. The copies also break the builder call across lines in two different ways, so a reader comparing them has to work out whether the difference means anything. It does not. The tag, which is the one thing worth checking, is buried in the fourth line of each group.

I want one private static method, buildField, that takes the name and the tag and holds the whole sequence. Each field then keeps its own decodeName call and ends with one line carrying its tag. The two shared locals vanish from the initializer and become fresh locals on every call, so neither can leak from one field into the next.

I considered going further and driving the seven fields from a table in a loop. The lines around these places argue against it. The lengths are computed by different expressions, such as Color.blue(0) + 4, View.MeasureSpec.getSize(0) + 23 and MotionEvent.axisFromString("") + 24, and one field reads AudioTrack.getMaxVolume first. Gathering those into a table would move all the platform calls ahead of the first decode, which changes the order of evaluation for no gain. I also leave the decodeName calls where they are instead of folding them into the method: the length expressions really do differ per field, and the method should only build a descriptor from a finished name.

The parameter is a String and not the one-slot objArr, because the slot is only how decodeName hands back its result and the building step has no business knowing that. So the cast stays at the call, and intern moves inside the method as its first action. The order of operations is therefore unchanged: cast, intern, builder, new zzfa, zza, zzb, withProperty, build.

Take the second field and suppose, purely for illustration, that objArr[0] holds "abcd". Today the initializer interns "abcd", starts a builder with it, creates a zzfa, calls zza(2), and builds with the property from zzb. With the new code, buildField((String) objArr[0], 2) receives "abcd" and 2, interns the name, starts the same builder, calls zza with tag equal to 2, and builds. The interned string, the tag and the number of zzfa objects are the same. For the seventh field the tag is 7 in both versions, and the assignment to stateIndexC still comes after it.

The failure cases line up too. If objArr[0] were null, the cast passes today and intern throws a NullPointerException before any zzfa is created for that field. In the new code the cast passes at the call and name.intern() throws the same exception, again before the zzfa exists. If the slot held something other than a String, the cast would throw a ClassCastException in the initializer in both versions. The only difference is one more stack frame when the failure happens while building.

The initializer currently ignores what build returns, and I keep it that way at all seven call sites. I still let the method return the FieldDescriptor, since a method that builds something and swallows it would read oddly. Storing the descriptors in fields would be a separate decision with its own purpose, so I leave it out.

The comment near the top of the initializer lists every building step as something each field repeats. That would no longer be true of the code beneath it, so it has to say that each field decodes its name and hands it over with its tag. The comment about tags going from 1 to 7 remains correct and stays directly above the first call that carries a tag. The method is private, so it adds nothing that other classes can call.

A test has little to reach directly here, because the method is private and the descriptors are not kept. What matters is that each field gives its own tag once, in the order 1 to 7, and that each name goes with the tag it has today. That is now easy to confirm by reading the seven calls, and the review should check exactly that pairing, along with the decodeName arguments between them being untouched.

@@ -315,73 +315,55 @@
         }
     }
 
+    /**
+     * Builds the descriptor for one field: interns the name, gives a new zzfa the tag through zza,
+     * and attaches the result of zzb as the property.
+     */
+    private static FieldDescriptor buildField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzfa fieldPropertyBuilder = new zzfa();
+        fieldPropertyBuilder.zza(tag);
+        return builder.withProperty(fieldPropertyBuilder.zzb()).build();
+    }
+
     static {
         // This call has to come first, because every decodeName call below reads keyTable.
         initKeyTable();
-        // Each field repeats the same steps: decode the name into a one-slot array, intern it,
-        // start a builder, give a new zzfa its tag through zza, attach the result of zzb as a
-        // property, and build.
+        // Each field decodes its name into a fresh one-slot array and hands the name to buildField
+        // together with its tag.
         Object[] objArr = new Object[1];
         int[] iArr = new int[]{};
         // Shifting right by 8 gives 0 for any scroll bar size below 256, which leaves a size of
         // 17.
         int size = 17 - (ViewConfiguration.getScrollBarSize() >> 8);
         decodeName(iArr, size, objArr);
-        FieldDescriptor.Builder builder = FieldDescriptor
-                .builder(((String) objArr[0]).intern());
-        zzfa fieldPropertyBuilder = new zzfa();
         // Tags go from 1 to 7 in the order the fields appear here, one per field.
-        fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 1);
         objArr = new Object[1];
         decodeName(new int[]{-2096327704, 393421818}, Color.blue(0) + 4, objArr);
-        builder = FieldDescriptor.builder(
-                ((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(2);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 2);
         objArr = new Object[1];
         iArr = new int[]{};
         size = 17 - TextUtils.getCapsMode("", 0, 0);
         decodeName(iArr, size, objArr);
-        builder = FieldDescriptor
-                .builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(3);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 3);
         objArr = new Object[1];
         float maxVolume = AudioTrack.getMaxVolume();
         decodeName(new int[]{}, 21 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)), objArr);
-        builder = FieldDescriptor.builder(
-                ((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(4);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 4);
         objArr = new Object[1];
         decodeName(new int[]{}, View.MeasureSpec.getSize(0) + 23, objArr);
-        builder = FieldDescriptor.builder(
-                ((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(5);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 5);
         objArr = new Object[1];
         iArr = new int[]{};
         size = MotionEvent.axisFromString("") + 24;
         decodeName(iArr, size, objArr);
-        builder = FieldDescriptor
-                .builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(6);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 6);
         objArr = new Object[1];
         iArr = new int[]{};
         size = 13 - TextUtils.getOffsetBefore("", 0);
         decodeName(iArr, size, objArr);
-        builder = FieldDescriptor
-                .builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(7);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildField((String) objArr[0], 7);
         // With stateIndexD at 1, the sum is 1 + 63 = 64, which is stored in stateIndexC.
         int i7 = stateIndexD + 63;
         stateIndexC = i7 % 128;
